After the deal, every seat's thirteen cards are laid in one flat, horizontal strip, packed 14 units apart. The code calls this the dealt fan, but it is only a row, so the hand reads as a stiff bar rather than cards held in a hand. The dealt hand should spread as a real fan: a shallow arc with cards tilted outward, about as wide as today. Every later step must straighten the cards again: the arranged rows of three sets and the cards taken into the adjustment panel.

Today `sortCardsAfterDistribute` sorts the cards strongest first, shows their faces for the main player, and then hands the whole list to `layoutRow` with a y offset of 0, `FAN_SPACING` (14) and `Config.CARD_READY_TO_PLAY`. `layoutRow` is the only layout in the class. It centres the cards on `position.x`, steps them by the given spacing, brings each to the front in turn and calls `card.moveTo` with the deck's scale. So the "fan" named in the constant's comment is only a row with tighter spacing than the set rows use (`ROW_SPACING` is 28). Nothing in the class ever touches a card's rotation.

Take the usual thirteen-card hand. `(n - 1) / 2f` is 6, so the cards sit at offsets from -84 to +84 around the deck centre, all at `position.y`, all upright. It is a compact strip of heavily overlapping cards. The layout has no visual cue that this is a hand waiting to be arranged, as opposed to the arranged rows that come later.

What I want is a proper fan. The cards lie on an arc around a pivot below the deck centre. The middle card stands upright at the centre, and each card further out turns a fixed step further away from vertical and sits slightly lower. The placement order and stacking should match `layoutRow`: left to right, or mirrored when `isLeftToRight` is false, with each card brought to the front in order so corners stay readable.

I keep the overall width close to today's row. The step is a constant number of degrees per card, `FAN_STEP_DEGREES` = 4. The radius is derived from it: `FAN_SPACING` divided by the step in radians. A chord of one step on that circle is then roughly 14 units, the same gap the flat row used. The radius works out to 14 / (4 × 0.01745) ≈ 200.5. For thirteen cards the outermost card sits at 6 × 4 = 24 degrees, so x = 200.5 × sin 24° ≈ 81.6 instead of 84, and y is lower by 200.5 × (1 − cos 24°) ≈ 17.3. The middle card is unchanged at the deck centre. Deriving the radius from the spacing, rather than adding a second independent radius constant, means anyone who tunes `FAN_SPACING` still gets a sensible width.

The rotation sign matters. In scene2d a positive rotation is counter-clockwise, and a card to the right of centre should lean clockwise, so its outer edge points away from the middle. So the card at angle `degrees` along the arc gets rotation `-degrees`. Rotation happens around the actor's origin. `flip` already squashes cards with `scaleTo(0, scale)` and that reads as a flip around the middle, so the card origin is probably centred and the tilt will pivot around each card's centre as intended. That still has to be checked on the Card side.

I considered bending `layoutRow` itself with an extra flag. I prefer a separate `layoutFan` next to it. The two layouts take different parameters: the fan has no row height, and the row never tilts. A flag would make each call site harder to read. `layoutFan` stores the target in `card.position` and calls `card.moveTo` exactly as `layoutRow` does, so whatever else relies on `card.position` keeps working.

The real consequence of tilting cards is that every later placement must untilt them. Otherwise the arranged rows from `moveCardsToSetAfterAdjust` would keep the fan angles, and the cards dropped onto the adjustment slots would sit crooked. `Card.moveTo` probably only animates position, scale and state; it is given no angle. So the class has to own the rotation itself.

I add a small helper, `rotateTo(card, degrees, duration)`, used everywhere a layout decides a card's angle. It first removes any `RotateToAction` still running on the card, then either starts a new `Actions.rotateTo` or, with a zero duration, sets the rotation directly. Removing the old action matters in one case. If a player moves from the fan to the rows before the 0.3 s turn finishes, two rotate actions would otherwise both write the rotation every frame. The helper walks the action array backwards by index, so removing entries does not skip any. It removes only top-level rotate actions, so the flip sequence and whatever `moveTo` adds are left alone.

`layoutRow` gets `rotateTo(card, 0, ROTATE_DURATION)`, so the rows from `moveCardsToSetAfterAdjust` straighten in step with the 0.3 s move. `ROTATE_DURATION` is 0.3f to match the move. `bringCardsToAdjustmentLayer` is different. There the cards change parent and BaseHandler then puts them on the slots, probably with its own actions. An animated turn there could be cut short or fight with that placement, so the cards are straightened immediately with a zero duration. The doc comment there now says the cards arrive straightened. `bringCardsToCardLayer` needs no change: cards coming back from the adjustment layer are already upright, and `moveCardsToSetAfterAdjust` lays them out afterwards.

`showCardOfSet`, `showCardOfDeck` and `flip` are untouched. They only scale and flip in place. A card revealed while still fanned simply flips at its tilt, which looks natural. The label groups are placed from `position` and `rowY` and do not depend on the fan at all.

Edge cases are simple. With one card the angle is 0, so it sits upright at the deck centre whatever the radius is. With an empty list the loop does nothing. For a deck with `isLeftToRight` false, the list is read back to front exactly as in `layoutRow`, while the angles still run from left to right in screen terms, so the fan is mirrored only in stacking order, as the rows are. The spacing is not multiplied by `scale`, matching how `layoutRow` treats its spacing. Smaller opponent seats therefore keep the same arc size as today's row width.

The new code needs `MathUtils` for `sinDeg`, `cosDeg` and `degreesToRadians`, plus `Action` and `RotateToAction` from scene2d. All are in libgdx, which the class already uses. No public member changes. The constructor that `Player` and the swap test call keeps its signature, and every public method keeps its behaviour apart from the added rotation handling.

A test should construct a deck at a known position with scale 1 and thirteen cards, then call `sortCardsAfterDistribute`. It should check that the middle card's stored `position` equals the deck centre, and that the outer cards sit near ±81.6 horizontally and about 17.3 lower. After acting the stage past 0.3 s, the rotations should be symmetric and opposite in sign. It should then call `moveCardsToSetAfterAdjust` and confirm every card returns to rotation 0. It should also call `bringCardsToAdjustmentLayer` directly after the fan and confirm the rotation is 0 at once, without any acting.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -43,9 +46,17 @@
     public Group groupLabelCenter = new Group();
 
     /**
-     * Distances between neighbouring cards: in the dealt fan, in a set's row, and between rows.
+     * Distances between neighbouring cards: along the dealt fan's arc, in a set's row, and between
+     * rows.
      */
     static final float FAN_SPACING = 14, ROW_SPACING = 28, ROW_HEIGHT = 36;
+
+    /**
+     * Angle in degrees between neighbouring cards of the dealt fan, and how long a card takes to
+     * turn to its angle. The fan's radius follows from this angle and FAN_SPACING, so the fan stays
+     * about as wide as a flat row with that spacing.
+     */
+    static final float FAN_STEP_DEGREES = 4, ROTATE_DURATION = 0.3f;
 
     Group cardLayer;
     float moneyX;
@@ -84,14 +95,15 @@
     }
 
     /**
-     * Highest card first, so the first five (set 1) start as the strongest row.
+     * Highest card first, so the first five (set 1) start as the strongest row; the hand is then
+     * spread in a fan at the seat.
      */
     public void sortCardsAfterDistribute() {
         cardDeck.cards.sort(CardSetSort.DESC);
         if (getParent() instanceof MainPlayer) {
             for (Card card : cardDeck.cards) card.showFace();
         }
-        layoutRow(cardDeck.cards, 0, FAN_SPACING, Config.CARD_READY_TO_PLAY);
+        layoutFan(cardDeck.cards, FAN_SPACING, Config.CARD_READY_TO_PLAY);
     }
 
     /**
@@ -105,8 +117,31 @@
     }
 
     /**
+     * Spreads the cards on an arc around a point below the deck centre: the middle card stands
+     * upright at the centre, and each card further out is turned FAN_STEP_DEGREES more and sits a
+     * little lower, like a hand of cards. Neighbours are about spacing apart along the arc. Cards
+     * are placed and stacked in the same order as in layoutRow.
+     */
+    void layoutFan(List<Card> cards, float spacing, int state) {
+        int n = cards.size();
+        float radius = spacing / (FAN_STEP_DEGREES * MathUtils.degreesToRadians);
+        for (int k = 0; k < n; k++) {
+            Card card = cards.get(isLeftToRight ? k : n - 1 - k);
+            float degrees = (k - (n - 1) / 2f) * FAN_STEP_DEGREES;
+            float x = position.x + radius * MathUtils.sinDeg(degrees);
+            float y = position.y - radius * (1 - MathUtils.cosDeg(degrees));
+            card.toFront();
+            card.position.set(x, y);
+            card.moveTo(x, y, scale, 0.3f, state);
+            // Cards right of the middle lean clockwise, those on the left counter-clockwise.
+            rotateTo(card, -degrees, ROTATE_DURATION);
+        }
+    }
+
+    /**
      * Cards are placed left to right (right to left for a deck that is not) and stacked in that
-     * order, so each card's corner stays readable.
+     * order, so each card's corner stays readable. Cards still turned from the fan straighten as
+     * they move.
      */
     void layoutRow(List<Card> cards, float y, float spacing, int state) {
         int n = cards.size();
@@ -116,16 +151,18 @@
             card.toFront();
             card.position.set(x, position.y + y);
             card.moveTo(x, position.y + y, scale, 0.3f, state);
-        }
-    }
-
-    /**
-     * Moves the cards, face up, onto the adjustment layer above its panel; BaseHandler puts them
-     * on the slots.
+            rotateTo(card, 0, ROTATE_DURATION);
+        }
+    }
+
+    /**
+     * Moves the cards, face up and straightened at once, onto the adjustment layer above its
+     * panel; BaseHandler puts them on the slots.
      */
     public void bringCardsToAdjustmentLayer() {
         for (Card card : cardDeck.cards) {
             BaseHandler.groupAdjustment.getParent().addActor(card);
+            rotateTo(card, 0, 0);
             card.showFace();
         }
     }
@@ -165,6 +202,19 @@
                 Actions.scaleTo(scale, scale, 0.1f)));
     }
 
+    /**
+     * Turns the card to the given angle, dropping any turn still running from an earlier layout so
+     * the two do not fight over the rotation. A duration of 0 sets the angle at once.
+     */
+    void rotateTo(Card card, float degrees, float duration) {
+        for (int i = card.getActions().size - 1; i >= 0; i--) {
+            Action action = card.getActions().get(i);
+            if (action instanceof RotateToAction) card.removeAction(action);
+        }
+        if (duration <= 0) card.setRotation(degrees);
+        else card.addAction(Actions.rotateTo(degrees, duration));
+    }
+
     public void showLabelMauBinh() {
         showLabelCenter("mauBinh");
     }
